The news list cannot take a further page or a refresh in place. The adapter keeps its own copy of the rows, so the only way to show more news today is to build a whole new adapter or overwrite its public list. That loses the list's state and means every row is rebound from scratch. When news is published between two page requests, the next page also starts with items already on screen, and those show up twice. The adapter should be able to replace its rows or append a page directly, skip news it already shows, and tell the caller how many rows were added.

Today the adapter takes a list in its constructor and immediately copies it into the public field `items`. The comments next to that field and in the constructor say why: the fragment's background workers can refill their own list while this one is on screen, and later changes to the caller's list reach the screen only through a new adapter or by replacing the field. So the copy is deliberate, and I want to keep it. What is missing is a proper way to feed the adapter new rows once it exists.

The fragment that owns the list keeps a `NewsAdapter`, reads `adapter.items.size()` to restore the list position after "load more", and builds a fresh adapter with `new NewsAdapter(getActivity(), targetDataList, null)`. That means each page throws the old adapter away. Each time, the constructor also calls `imageLoader.init` and rebuilds the display options, and every visible row is inflated or rebound again. The lost scroll position has to be put back by hand, which is exactly why the size is read from the outside.

The second weakness comes from paging news itself. A feed ordered newest first shifts by one item whenever something is published between two requests. The next page then starts with the last item of the previous page. Nothing in this class can notice that, because the adapter only ever sees a complete list handed to it. If the fragment simply concatenates pages, and it probably does, the same story appears twice in the list.

I will add two public methods next to the constructor. `replaceItems` takes a list, copies it into `items` (an empty list for null), and calls `notifyDataSetChanged`, for a pull-to-refresh or a first load. `appendItems` takes the next page and merges it after the shown rows. It skips every item whose show URL is already present and returns the number of rows it really added. The return value lets the caller stop paging when a page brings nothing new, which a count taken from the outside cannot tell apart from a page of duplicates.

I dedupe on `getShowUrl` because that is what identifies a news item to this class: the click handler opens exactly that URL. Title and publish time can repeat across different stories, so they are no good as a key. Items whose URL is null are never treated as duplicates. They are kept as they are today, because a missing URL gives me no way to say two of them are the same story. Each call with a non-empty page builds a `HashSet` of the URLs already shown, then walks the incoming page. Inside the loop, `knownUrls.add(url)` both checks for a duplicate and records the URL, so duplicates within the page itself are also dropped.

I considered mutating `items` in place with `items.add`. I rejected that because the field is public and someone may have assigned a list that cannot grow, or a list that is still owned by a worker. Instead `appendItems` builds a new `ArrayList` from the current rows, adds to it, and only then assigns it to `items`. That keeps the rule that this adapter always holds its own copy. The comments on the field and in the constructor need mending to say so and to name the two new ways in. The file header and the class Javadoc also get a sentence about updating in place.

`appendItems` calls `notifyDataSetChanged` only when at least one row was added. A null or empty page, or a page made only of duplicates, returns 0 and leaves the list alone, with no redraw. If `items` is null, which `getCount` already tolerates, the merge starts from an empty list.

Once the rows can change under a live adapter, the click listener in `getView` becomes more delicate. Right now it reads `items.get(position)` when the click happens, not when the row was bound. If `replaceItems` swaps in a shorter list and a click is already queued before the list redraws, that lookup can open the wrong story or throw `IndexOutOfBoundsException`. So `getView` will take `final NewsShow news = items.get(position)` once per bind. It uses that object for the title, the date, the image URL, and the URL the listener sends under "go_url". The listener is still replaced on every bind, so a recycled row still opens its current item, and the comment above it stays true.

Binding from one local also drops three repeated `items.get(position)` calls. It is not a separate tidy-up, though: the captured item is what makes the click safe against the new in-place updates. The `position` parameter stays `final`, which is harmless, and nothing else in `getView` changes. The date is still formatted with `DateHelper.sf_short`, and the image still goes through `displayImage` with the same options and a null listener.

Here is an example. The adapter shows twenty items with URLs u1 to u20, and the next page comes back as u20 to u39 because one story was published in between. If the fragment concatenates the pages into a new adapter, the list ends up with 40 rows and u20 twice. With `appendItems`, u20 is skipped, nineteen rows are added, `items.size()` becomes 39, and the call returns 19. A second example is a page that repeats only u38 and u39. It returns 0, `items` keeps its size of 39, and no redraw is triggered.

Callers keep working unchanged. The constructor still copies its list, and `items` is still a public `List<NewsShow>`, so `adapter.items.size()` compiles and returns the current row count, now also after an append. Building a new adapter per page still behaves as before. The fragment can move to `appendItems` whenever it wants and read the size exactly as it does now.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the methods use, `notifyDataSetChanged` from `BaseAdapter` and `getShowUrl` from `NewsShow`, is already used here or inherited.

A test should cover four things. First, `replaceItems` copies the list: changing the caller's list afterwards must leave `getCount` unchanged. Second, `appendItems` drops an item whose show URL is already shown and an item repeated within the same page, keeps items with a null URL, and returns exactly the number added. Third, an append after the field was set to an unmodifiable list works and leaves that list untouched. Fourth, clicking a row bound before a `replaceItems` call to a shorter list still starts `NewsContentShowActivity` with the URL that row displayed.

@@ -3,7 +3,8 @@
  * Universal Image Loader loads in the background; tapping a row starts NewsContentShowActivity
  * with that item's show URL. The constructor copies the incoming list and sets up the shared
  * ImageLoader and the display options once. After that, getView only binds data and attaches a
- * fresh click listener for the row's position.
+ * fresh click listener for the item the row shows. A refresh or a further page can be taken in
+ * place through replaceItems and appendItems, which keep working on copies as the constructor does.
  */
 package zenrevia.yj4.adapter;
 
@@ -26,16 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of NewsShow rows with image, title and date. A click opens the news page.
+ * The rows can be replaced or extended without building a new adapter.
  */
 public class NewsAdapter extends BaseAdapter {
 
 	private final Context context;
-	// NewsFragment reads the size to keep the list position after "load more".
-	// A copy, so the fragment's workers can refill their list while this one is shown.
+	// NewsFragment reads the size to keep the list position after "load more"; appendItems grows it.
+	// Always a copy, so the fragment's workers can refill their list while this one is shown.
 	public List<NewsShow> items;
 	/**
 	 * ImageLoader is a process-wide singleton, so its memory and disk caches are shared with the
@@ -48,7 +52,7 @@
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
 		// Because of the copy, later changes to the caller's list reach the screen only through a
-		// new adapter or by replacing this public field.
+		// new adapter, by replacing this public field, or through replaceItems and appendItems.
 		this.items = new ArrayList<NewsShow>(items);
 		// createDefault supplies the loader configuration; how images appear is set by the options
 		// built next: li_icon while loading, for an empty URI and on failure, with caching in
@@ -62,6 +66,50 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given list, for a refresh, and redraws the list.
+	 * A null list empties it.
+	 */
+	public void replaceItems(List<NewsShow> newItems) {
+		items = newItems != null ? new ArrayList<NewsShow>(newItems)
+				: new ArrayList<NewsShow>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the shown ones and redraws the list. Rows whose show
+	 * URL is already in the list, or earlier in the same page, are skipped: when news is published
+	 * between two page requests the next page starts with items that were already delivered. Rows
+	 * without a show URL are always added. Returns how many rows were added, so the caller can
+	 * tell when a page brought nothing new.
+	 */
+	public int appendItems(List<NewsShow> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return 0;
+		}
+		// Merge into a new list so a list assigned to the public field is never changed.
+		List<NewsShow> merged = items != null ? new ArrayList<NewsShow>(items)
+				: new ArrayList<NewsShow>();
+		Set<String> knownUrls = new HashSet<String>();
+		for (NewsShow shown : merged) {
+			knownUrls.add(shown.getShowUrl());
+		}
+		int added = 0;
+		for (NewsShow candidate : moreItems) {
+			String url = candidate.getShowUrl();
+			if (url != null && !knownUrls.add(url)) {
+				continue;
+			}
+			merged.add(candidate);
+			added++;
+		}
+		if (added > 0) {
+			items = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -98,14 +146,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).getTitle());
+		// The item is taken once per bind; the listener below keeps it, so a click opens what the
+		// row shows even if the list is replaced or extended before the row is drawn again.
+		final NewsShow news = items.get(position);
+		holder.title.setText(news.getTitle());
 		// publishTime is already a Date, so it is formatted directly, with no conversion from
 		// milliseconds as in CouponAdapter.
-		holder.publishDate.setText(DateHelper.sf_short.format(items.get(
-				position).getPublishTime()));
+		holder.publishDate.setText(DateHelper.sf_short.format(news
+				.getPublishTime()));
 		// The request is tied to the row's ImageView, and the null listener means nothing is
 		// called back when the load finishes.
-		imageLoader.displayImage(items.get(position).getProImageUrl(),
+		imageLoader.displayImage(news.getProImageUrl(),
 				holder.imageView, options, null);
 
 		// Replaced on every bind for the same reason as in the other lists: a recycled row must
@@ -113,7 +164,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = items.get(position).getShowUrl();
+				String url = news.getShowUrl();
 				Intent intent = new Intent(context,
 						NewsContentShowActivity.class);
 				// The URL travels under "go_url", the key that NewsContentShowActivity is given by
